The ad picture table helpers repeat themselves. The table name and every column name are typed out by hand in the insert, read, update, delete and query code, so a misspelt column in one selection would only fail at run time. Both list queries also carry their own copy of the same cursor walk. I want one place that names the table and its columns, and one place that turns a cursor into a list of ads. Results, ordering, selection text and return values must stay exactly as they are today, because the pause and exit screens rely on them.

Each helper in this adapter talks to the same table through UserDbUtils and spells out everything it needs by hand. The string "AdTable" appears in the delete, the insert, the update and both queries. The six column names appear in the insert's ContentValues, again in readAdPic's getColumnIndex calls, inside the selection strings of queryAdPicsByType and updateAdPicFilePath, in the order-by argument, and in the "filePath is null" selection of queryAdPicsWithoutFile. None of these copies is checked against the others. A typo such as "fliePath" in one selection would compile cleanly and only show up as an SQL error or an empty result when that path runs.

The second duplication is the cursor handling. queryAdPicsByType and queryAdPicsWithoutFile each create an ArrayList, test for a non-null cursor with a count above zero, call moveToFirst, loop until isAfterLast while adding readAdPic results, and then close the cursor if it is not null. The two blocks are identical except for the query in front of them. Any future query on this table would most likely copy the block a third time.

For the names, I'll declare private static final strings next to AD_PIC_LOG_TAG: AD_TABLE for the table, and COL_ORDER, COL_PIC_URL, COL_LINK, COL_AD_TYPE, COL_LINK_TYPE and COL_FILE_PATH for the columns. Every place that currently spells one of these out will use the constant instead. The selections become concatenations of constants around fixed operator text. I'm keeping them private because nothing outside this class should depend on the column layout, and making them public would widen the surface for no gain.

For the cursor walk, I'll add a private readAdPics(Cursor) next to readAdPic. It takes over the loop and the close, and the two query methods shrink to building their query and returning readAdPics(cursor). I'm keeping the exact traversal the code uses now: a count check, then moveToFirst, then isAfterLast. I could switch to a try/finally or rewrite the loop as while (moveToNext()), but that would change how failures mid-read are handled, and this change is about removing repetition, not about altering resource behaviour. With the same steps in one place, the observable results cannot drift.

I considered folding the two queries into a single method that takes a selection and its arguments, but I'm not doing that. The two queries differ in their order-by, and their selections carry meaning the comments document: rows without a file are excluded and results are sorted by _order, versus no set order for the file-less rows. Keeping both public methods with their own query lines keeps those comments next to the code they describe. Only the mechanical part moves into the helper. Both public signatures stay as they are. The pause screen calls queryAdPicsByType with type 1, the exit screen calls it with type 2, and both need the same list they get today.

The critical detail is that the concatenated selections must produce exactly the current text. COL_AD_TYPE + " =? and " + COL_FILE_PATH + " is not null" evaluates to "adType =? and filePath is not null". COL_ORDER + " =? and " + COL_AD_TYPE + " =?" evaluates to "_order =? and adType =?". COL_FILE_PATH + " is null" evaluates to "filePath is null". The order-by argument COL_ORDER is "_order", so the comment about ascending order as the SQL default for a bare column name still holds. The constant values are the current literals unchanged, so the stored schema and any existing databases on devices are not affected.

Here is a concrete example. Today, queryAdPicsByType(context, 2) queries "AdTable" with selection "adType =? and filePath is not null", arguments {"2"} and order "_order". It then walks the cursor and returns, say, two AdInfo2 objects with order 1 and 3 when those rows have file paths. Under the new lines, the same call passes AD_TABLE, the concatenated selection that equals the same string, the same argument array and COL_ORDER. readAdPics runs the same count check and loop, so it returns those two objects in the same order and closes the cursor.

A second example covers the empty and null cases. If queryAdPicsWithoutFile finds no row with a null filePath, the cursor's count is 0. Today the loop is skipped, the cursor is closed and an empty list comes back. In readAdPics the count check fails the same way, the non-null cursor is closed, and the fresh empty list is returned. If UserDbUtils hands back null, both versions skip the loop and the close, and return an empty list rather than null. The method comment's promise of "an empty list, not null" therefore stays true.

The insert and update paths only swap literals for constants. insertAdPic still returns -1 for a null info2 without touching the database. Otherwise it puts the same six keys and returns insertRecord's id. updateAdPicFilePath still returns -1 for null input and still puts filePath only when it is set. It still matches on _order and adType, so its comments remain accurate. deleteAllAdPics still passes a null selection and returns deleteRecord's result.

readAdPic keeps its shape and reads each column through the constants, which ties the read side to the same names the insert side writes. That pairing is the main protection this change buys: a column can no longer be written under one spelling and read under another.

The comments inside the query methods need no wording change, because they describe behaviour that is preserved. The helper gets a short comment saying that it collects every row and closes the cursor, and that a null or empty cursor yields an empty list.

A test for this should pin down the equivalences rather than new behaviour. Insert rows with and without file paths across two ad types. Check that queryAdPicsWithoutFile returns exactly the path-less rows. Call updateAdPicFilePath on one of them and check that it moves into queryAdPicsByType for its type, in _order sequence. Confirm that deleteAllAdPics empties both queries, and that a null insert or update returns -1.

@@ -20,11 +20,19 @@
 
 	private static final String AD_PIC_LOG_TAG = "AdPicTableAdapter";
 
+	private static final String AD_TABLE = "AdTable";
+	private static final String COL_ORDER = "_order";
+	private static final String COL_PIC_URL = "picUrl";
+	private static final String COL_LINK = "link";
+	private static final String COL_AD_TYPE = "adType";
+	private static final String COL_LINK_TYPE = "linkType";
+	private static final String COL_FILE_PATH = "filePath";
+
 	public static int deleteAllAdPics(Context context) {
 		Logger.d(AD_PIC_LOG_TAG, "delete");
 		// A null selection deletes every row; the method returns UserDbUtils.deleteRecord's
 		// result.
-		return UserDbUtils.deleteRecord(context, "AdTable", null, null);
+		return UserDbUtils.deleteRecord(context, AD_TABLE, null, null);
 	}
 
 	public static long insertAdPic(Context context, AdInfo2 info2) {
@@ -34,35 +42,31 @@
 			return -1;
 		}
 		ContentValues map = new ContentValues();
-		map.put("_order", info2.order);
-		map.put("picUrl", info2.picUrl);
-		map.put("link", info2.link);
-		map.put("adType", info2.adType);
-		map.put("linkType", info2.linkType);
-		map.put("filePath", info2.filePath);
+		map.put(COL_ORDER, info2.order);
+		map.put(COL_PIC_URL, info2.picUrl);
+		map.put(COL_LINK, info2.link);
+		map.put(COL_AD_TYPE, info2.adType);
+		map.put(COL_LINK_TYPE, info2.linkType);
+		map.put(COL_FILE_PATH, info2.filePath);
 		long insertRecord = UserDbUtils.insertRecord(context,
-				"AdTable", map);
+				AD_TABLE, map);
 		return insertRecord;
 	}
 
 	private static AdInfo2 readAdPic(Cursor cursor) {
 		AdInfo2 res = new AdInfo2();
-		res.order = cursor.getInt(cursor.getColumnIndex("_order"));
-		res.picUrl = cursor.getString(cursor.getColumnIndex("picUrl"));
-		res.link = cursor.getString(cursor.getColumnIndex("link"));
-		res.adType = cursor.getInt(cursor.getColumnIndex("adType"));
-		res.linkType = cursor.getInt(cursor.getColumnIndex("linkType"));
-		res.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
+		res.order = cursor.getInt(cursor.getColumnIndex(COL_ORDER));
+		res.picUrl = cursor.getString(cursor.getColumnIndex(COL_PIC_URL));
+		res.link = cursor.getString(cursor.getColumnIndex(COL_LINK));
+		res.adType = cursor.getInt(cursor.getColumnIndex(COL_AD_TYPE));
+		res.linkType = cursor.getInt(cursor.getColumnIndex(COL_LINK_TYPE));
+		res.filePath = cursor.getString(cursor.getColumnIndex(COL_FILE_PATH));
 		return res;
 	}
 
-	public static ArrayList<AdInfo2> queryAdPicsByType(Context context, int type) {
+	// Collects every row of the cursor and closes it; a null or empty cursor gives an empty list.
+	private static ArrayList<AdInfo2> readAdPics(Cursor cursor) {
 		ArrayList<AdInfo2> result = new ArrayList<AdInfo2>();
-		// Rows with no file path are left out, and results are sorted by _order in ascending
-		// order, which is the SQL default for a bare column name.
-		Cursor cursor = UserDbUtils.queryRecords(context,
-				"AdTable", null, "adType =? and filePath is not null", new String[]{String.valueOf(type)},
-				null, null, "_order");
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -76,6 +80,15 @@
 		return result;
 	}
 
+	public static ArrayList<AdInfo2> queryAdPicsByType(Context context, int type) {
+		// Rows with no file path are left out, and results are sorted by _order in ascending
+		// order, which is the SQL default for a bare column name.
+		Cursor cursor = UserDbUtils.queryRecords(context,
+				AD_TABLE, null, COL_AD_TYPE + " =? and " + COL_FILE_PATH + " is not null",
+				new String[]{String.valueOf(type)}, null, null, COL_ORDER);
+		return readAdPics(cursor);
+	}
+
 	// 更新一条广告图片的文件路径
 	public static int updateAdPicFilePath(Context context, AdInfo2 info2) {
 		Logger.d(AD_PIC_LOG_TAG, "update");
@@ -86,33 +99,22 @@
 		ContentValues map = new ContentValues();
 		// A null filePath leaves the values empty, so this method writes only a path that is set.
 		if (info2.filePath != null) {
-			map.put("filePath", info2.filePath);
+			map.put(COL_FILE_PATH, info2.filePath);
 		}
 
 		// Matches on _order and adType, so every row that shares both gets the same path.
 		int updateRecord = UserDbUtils.updateRecord(context,
-				"AdTable", map, "_order =? and adType =?", new String[]{
+				AD_TABLE, map, COL_ORDER + " =? and " + COL_AD_TYPE + " =?", new String[]{
 						String.valueOf(info2.order), String.valueOf(info2.adType)});
 		return updateRecord;
 	}
 
 	public static ArrayList<AdInfo2> queryAdPicsWithoutFile(Context context) {
-		ArrayList<AdInfo2> result = new ArrayList<AdInfo2>();
 		// Returns every row whose filePath is null, in no set order; the result is an empty list,
 		// not null, when no row matches.
 		Cursor cursor = UserDbUtils.queryRecords(context,
-				"AdTable", null, "filePath is null", null,
+				AD_TABLE, null, COL_FILE_PATH + " is null", null,
 				null, null, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				result.add(readAdPic(cursor));
-				cursor.moveToNext();
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return result;
+		return readAdPics(cursor);
 	}
 }
